The two MD5 helpers in FileUtil, fileToMD5 and inputStreamToMD5, carry the same read loop, digest call and hex-formatting loop almost line for line. Only the source of the stream differs. Any fix or clarification to the hashing has to be made twice, and the explaining comments already sit on one copy only. The file-based helper should reuse the stream-based one so there is a single hashing routine. Behaviour must not change: a readable file still yields the same 32-character lowercase hex digest, and any failure, including a missing file, still yields null.

Right now fileToMD5 opens a FileInputStream on the given path and then runs its own copy of the hashing logic. It reads 1024-byte chunks until read returns -1, feeds each positive-length chunk to an MD5 MessageDigest, and then turns the digest into hex with a StringBuilder, masking each byte with 0xff and padding values below 16 with a leading '0'. Its whole body is wrapped in a catch of Exception that returns null, and a finally closes the stream through StreamUtil.close. Just below it, inputStreamToMD5 does exactly the same reading, digesting and formatting on a stream it is given. It has the same catch returning null, and it closes the caller's stream in its finally. The two bodies differ only in one thing: the file version builds its stream first. The comments explaining the -1 loop end and the hex masking exist only on the file version.

That duplication is the weakness. The hashing is the actual job of both methods, and it is the part most likely to be touched. A bug fix or a clearer formatting in one copy can easily miss the other. NativeHelper probably compares the output of the two directly, hashing an extracted library file with fileToMD5 and the bundled copy with inputStreamToMD5. So the two copies drifting apart would not be harmless.

One option is to pull the loop and the hex formatting into new private helpers that both public methods call. That works, but it adds new methods when one of the existing public methods already is the shared routine. inputStreamToMD5 already reads to the end, digests, formats, swallows every exception as null and closes the stream. So fileToMD5 only has to open the FileInputStream and hand it over. I prefer that smaller route: one routine stays, and there is nothing new to name.

The care needed is in keeping fileToMD5's failure behaviour. Today a missing or unreadable path makes the FileInputStream constructor throw FileNotFoundException, and a null path throws NullPointerException. Both are caught by the catch of Exception and turned into null. In the new shape fileToMD5 keeps a try around the constructor only, with the same catch returning null. Once the stream exists it calls inputStreamToMD5 outside that try. That call never throws, because it catches Exception itself and returns null. A read error in the middle of the file therefore still ends as null, exactly as before.

Closing must not be lost or doubled. The stream opened in fileToMD5 is passed straight to inputStreamToMD5, whose finally calls StreamUtil.close on it whether hashing succeeds or fails. So fileToMD5 no longer needs its own finally. If the constructor throws, there is no stream to close. The old finally then called StreamUtil.close with null, which the old code already relied on being harmless. The comments that explained the -1 end of the loop and the byte masking move onto the matching lines of inputStreamToMD5, so they stay where the logic now lives. The loop and formatting themselves stay untouched, so the digest text cannot change.

For a concrete case, take a file whose content is the three bytes "abc". Under the present lines fileToMD5 reads three bytes, then -1, and returns "900150983cd24fb0d6963f7d28e17f72". Under the new lines the same stream goes through inputStreamToMD5's identical loop and formatting and returns the same 32 characters. For a path that does not exist, the present lines throw FileNotFoundException from the constructor and return null. The new lines throw it from the same constructor inside the remaining try and also return null, without ever reaching inputStreamToMD5.

No caller has to change. The signatures of fileToMD5 and inputStreamToMD5 stay the same, inputStreamToMD5 keeps its whole body, and both still return the same strings or null. The imports stay in use: FileInputStream and InputStream in fileToMD5, and MessageDigest and StreamUtil in inputStreamToMD5.

A test should pin down that fileToMD5 of a written file equals inputStreamToMD5 of a FileInputStream on the same file. It should check that the result for known content, such as the "abc" value, is the expected lowercase hex string of length 32. It should check that a non-existent path and a null path both return null. An empty file is worth covering too: read returns -1 at once, so both helpers give the MD5 of no input, "d41d8cd98f00b204e9800998ecf8427e".

@@ -80,11 +80,21 @@
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(filePath);
+		} catch (Exception e) {
+			// Any failure, including a missing file, returns null instead of throwing.
+			return null;
+		}
+		// Hashing, read errors (null) and closing the stream are handled by inputStreamToMD5.
+		return inputStreamToMD5(inputStream);
+	}
+
+	public static String inputStreamToMD5(InputStream inputStream) {
+		try {
 			byte[] buffer = new byte[1024];
 			int numRead = 0;
+			int tmp_number = -1;
 
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			int tmp_number = -1;
 			// Only -1 ends the loop; zero-length reads are skipped.
 			do {
 				numRead = inputStream.read(buffer);
@@ -112,44 +122,6 @@
 
 			return sb.toString();
 		} catch (Exception e) {
-			// Any failure, including a missing file, returns null instead of throwing.
-			return null;
-		} finally {
-			StreamUtil.close(inputStream);
-		}
-	}
-
-	public static String inputStreamToMD5(InputStream inputStream) {
-		try {
-			byte[] buffer = new byte[1024];
-			int numRead = 0;
-			int tmp_number = -1;
-
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			do {
-				numRead = inputStream.read(buffer);
-				if(numRead > 0) {
-					md5.update(buffer, 0, numRead);
-				}
-			} while (numRead != tmp_number);
-
-			byte[] b = md5.digest();
-
-			StringBuilder sb = new StringBuilder();
-			sb.setLength(0);
-
-			int ttt = 0;
-			for (int i = 0; i < b.length; i++) {
-				ttt = b[i];
-				ttt = ttt & 0xff;
-				if (ttt < 16) {
-					sb.append('0');
-				}
-				sb.append(Integer.toHexString(ttt));
-			}
-
-			return sb.toString();
-		} catch (Exception e) {
 			return null;
 		} finally {
 			// The caller's stream is closed here, even on failure.
